The shared player view model base carries more code than its behaviour needs. It stores an idle flag that never changes, and it spells out full accessors for two settings that only pass values to the repository. This hides the fact that the class holds no such state of its own. Make these parts shorter and clearer. Subclasses and callers must notice no difference.

The class has two kinds of excess code. The first is the private `isIdle` variable: it starts as `false`, its own comment says that nothing in the class sets it, and because it is private no subclass can set it either. The open function `isIdle()` therefore returns a constant by way of a mutable field, and a reader has to look for a writer that does not exist. The second is the accessor pair on `mobileNetworkType` and on `playerType`. Each getter returns one repository property, and each setter assigns the same property. Ten lines say only that the two values live in `settingsRepository`.

For the idle state I let `isIdle()` return `false` directly and move the explanation onto the function, since that is what a subclass author looks at. Making the function abstract would be stricter, but it would break any subclass that relies on the default. Making the variable protected would invent a second way to report idleness beside overriding. The function must stay open and keep its name, because the picture-in-picture helper calls `isIdle()` to decide whether to offer the play action. I also write out the `Boolean` return type, which is the type inferred today.

For the settings I delegate each property to a bound reference, such as `settingsRepository::vodPlayerType`. The standard library supplies the operators for this, so no import is needed. I prefer this to a plain `val` or `var` initialised from the repository, as `subtitlesSize` is, because that would take a snapshot and lose writes. A bound reference reads nothing when it is created, and it forwards each later get and set. The public names and declared types stay as they are. The repository is then needed only while the properties are initialised, so the constructor parameter no longer has to be a private property. Subclasses still pass it in the same way.

Two examples show that the results match. A subclass that does not override `isIdle()` gets `false` from the stored flag today, and gets `false` from the function body afterwards. Suppose a repository holds player type A in `vodPlayerType` and someone assigns B to `playerType`. Today the setter stores B in the repository and the next read returns B, and the delegate does the same. If the repository value then goes back to A by another route, `playerType` returns A in both versions, since neither keeps a copy.

Delegating to a property reference needs Kotlin 1.4 or later, and `SettingsRepo` should declare these as Kotlin properties. Both are probably true here, but they have to be checked by compiling. A test with a small subclass and a fake repository should pin down three things: the default idle result is `false`, a change made in the repository after construction is visible through both properties, and an assignment to either property reaches its own repository setting and not the other one.

@@ -18,36 +18,26 @@
 
 import kotlinx.coroutines.Job
 
-abstract class AbsPlayerViewModel(private val settingsRepository: SettingsRepo) : ViewModel() {
+abstract class AbsPlayerViewModel(settingsRepository: SettingsRepo) : ViewModel() {
 
     /**
      * Read only once, when the view model is built.
      */
     val subtitlesSize = settingsRepository.subtitlesFontSize
 
-    /**
-     * Nothing in this class ever sets this, so isIdle() returns false unless a subclass overrides
-     * it.
-     */
-    private var isIdle = false
+    var mobileNetworkType: MobileNetworkType by settingsRepository::mobileNetworkType
 
-    var mobileNetworkType: MobileNetworkType
-        get() = settingsRepository.mobileNetworkType
-        set(value) {
-            settingsRepository.mobileNetworkType = value
-        }
-
-    var playerType: PlayerType
-        get() = settingsRepository.vodPlayerType
-        set(value) {
-            settingsRepository.vodPlayerType = value
-        }
+    var playerType: PlayerType by settingsRepository::vodPlayerType
 
     abstract fun getAudioTracks(): List<String>
 
     abstract fun stop()
 
-    open fun isIdle() = isIdle
+    /**
+     * This class does not track an idle state, so the default is always false. A subclass that can
+     * tell when its player is idle overrides this.
+     */
+    open fun isIdle(): Boolean = false
 
     abstract fun getSubtitles(): List<Pair<String, String>>
 
